The print header joins the configuration, resource and file names with the date and the page count, however long the names are. On narrow paper a long header runs past the right edge, and the page count is lost first because it comes last. A printing class should be able to say how many characters its header may take. Long names should then be shortened recognisably, while the date and page count always stay complete. Without such a setting, every header must read exactly as it does today.

The header is one concatenation: configuration name, resource name, file name, date, then the one-based page number and the total. Nothing in it looks at length. The three names come from whatever the project calls its things, so the string has no upper bound, while the paper does.

The order of the parts makes this worse than an untidy margin. The printing classes hand the text to drawString, which does not wrap, so whatever passes the right edge of the paper is gone. The last part is the page count, which a reader needs most when sorting a stack of sheets. A long file name therefore costs the page number before it costs any of itself.

The remedy belongs in this class, because only here are the parts still separate. A subclass receives a finished string and could do no better than chop its end, which is exactly the wrong end. It could not reliably find the names again either, since a name may itself contain a spaced hyphen. The subclass does know its paper, so it should supply the limit and leave the composition here.

I want the limit to be a count of characters. HEADER_FONT is plain Courier New, a fixed-pitch face, so a count translates directly into a width, and a subclass can derive it from the imageable width and the width of one character. Measuring the text here would need a graphics or font render context, which getHeaderText does not take, and its signature has to stay as it is. If the font is missing on a machine and a proportional one stands in, the count is only an approximation.

The limit is a property with a setter and a getter, next to the page offset and total pages that callers already set before printing. It starts at 0, and zero or less means no limit. That default matters because the existing printing classes call getHeaderText with only a page index, and none of them should see a different header until it asks for one.

Next is what to shorten. Cutting all three names by the same proportion would damage a short name that causes no trouble. I prefer one common maximum length for the names: it starts at the longest name and comes down one character at a time until the three together fit the room left over. Names already under that maximum are untouched, so the loss falls on the long ones. The loop runs at most as many steps as the longest name has characters, which is negligible for a header.

Within a name I cut the middle and put three dots there. Keeping only the beginning would be slightly simpler, but file names carry their extension at the end, and numbered siblings often differ only in the final characters. Keeping both ends leaves such names distinguishable more often. When the kept characters do not divide evenly, the beginning gets the extra one.

Take a configuration named Line, a resource named PackagingStation, a file named ConveyorStartSequence.ld, a date of 05/03/2024 14:07, page index 2 and a total of 12. The present code returns "Line - PackagingStation - ConveyorStartSequence.ld - 05/03/2024 14:07 - 3 / 12", which is 78 characters. With no limit set, the new code returns the same string.

With a limit of 60, the date and page count with the separator between them take 25 characters, and the three separators after the names take 9, so 26 remain for the names. Line keeps its 4, and a maximum of 11 for the other two fills the room exactly. The result is "Line - Pack...tion - Conv...e.ld - 05/03/2024 14:07 - 3 / 12", exactly 60 characters with the page count intact.

A limit can also be too small to honour. Cutting names down to nothing but dots would make the header useless, so no name is cut below eight characters, which leaves five of its own beside the dots. With a limit of 40 the same example yields Line, Pac...on and Con...ld, and a header of 54 characters. Exceeding the limit there is deliberate, and the comments on the setter and on getHeaderText should say so, since a caller might otherwise take the limit as a guarantee.

Null names need care. Today a null passed to setInfo simply prints as the word null, because string concatenation allows it. Asking a null name for its length would throw instead. Converting each name with String.valueOf before anything else keeps the present text in both modes, and the limited mode then treats that word as an ordinary four-character name. Before setInfo runs the names are empty strings, which the shortening passes through unchanged.

The room is worked out afresh for each page, because the page number and total are part of the text. When the number gains a digit, the names can lose a character compared with the page before. I accept that: the alternative is to reserve space for the widest page number, but subclasses subtract a page offset from their index and may fill in the total late, so the widest number is not reliably known here. The stored names are never altered, so a limit set or changed after setInfo still takes effect on the next header.

Only the comments around this behaviour need to follow. The one on setInfo should say that the names are stored whole, the font comment should explain why a character count is a usable measure, and the class comment should mention the option. The printing classes can adopt the limit one by one; each probably needs its own calculation from its page format, which remains to be checked there.

A test should use a small concrete subclass and pin down four things. Without a limit, and with a negative one, the header equals the plain concatenation. With a limit that can be met, its length does not exceed the limit, short names are whole, and it still ends in the full date and page count. With a limit that is too small, names stop at eight characters. A null name prints as null either way. The date is taken from the clock in setInfo, so the test should compare lengths and endings or match the date by its shape.

@@ -6,7 +6,8 @@
 import java.util.Date;
 
 /**
- * Abstract Pageable implementation.
+ * Abstract Pageable implementation. It keeps the page counters and builds the header text, which
+ * can be held to a number of characters with setHeaderLimit.
  *
  */
 public abstract class CustomPageable implements Pageable {
@@ -68,13 +69,29 @@
      */
     private boolean info = false;
     /**
+     * Longest header wanted, in characters. Zero or less means no limit.
+     */
+    private int headerLimit = 0;
+    /**
      * Header font size
      */
     private static final int PAGE_HEADER_FONT_SIZE = 8;
     /**
-     * Headers font.
+     * Headers font. It is a fixed pitch font, so a number of characters stands for a width on paper.
      */
     public static final Font HEADER_FONT = new Font("Courier New", Font.PLAIN, PAGE_HEADER_FONT_SIZE);
+    /**
+     * Text between two parts of the header.
+     */
+    private static final String HEADER_SEPARATOR = " - ";
+    /**
+     * Text shown in place of the characters cut out of a name.
+     */
+    private static final String CUT_MARK = "...";
+    /**
+     * Names are never cut below this length.
+     */
+    private static final int MIN_NAME_LENGTH = 8;
 
     public CustomPageable() {
     }
@@ -116,8 +133,28 @@
     }
 
     /**
+     * Get header limit.
+     *
+     * @return longest header wanted in characters, zero or less for no limit
+     */
+    public int getHeaderLimit() {
+        return headerLimit;
+    }
+
+    /**
+     * Set header limit. Long names are cut to keep the header within it, but never below eight
+     * characters each, so a very small limit can still be exceeded.
+     *
+     * @param limit longest header wanted in characters, zero or less for no limit
+     */
+    public void setHeaderLimit(int limit) {
+        headerLimit = limit;
+    }
+
+    /**
      * Fills the header fields and stamps the current time, so the header shows when setInfo ran,
-     * not when each page prints. getInfo reports true from then on.
+     * not when each page prints. getInfo reports true from then on. The names are stored whole;
+     * a header limit only affects the text that getHeaderText returns.
      */
     public void setInfo(String cfg, String res, String file) {
         configurationName = cfg;
@@ -133,7 +170,9 @@
     }
 
     /**
-     * Calculate and get header print.
+     * Calculate and get header print. With a header limit set, the longest names are cut in the
+     * middle until the text fits or the names reach their minimum length. The date and the page
+     * count are never cut.
      *
      * @param pageIndex current page index
      * @return header
@@ -142,8 +181,61 @@
         // pageIndex is zero-based: with a total of 3, index 0 prints "1 / 3". Before setInfo the
         // name and date parts are empty strings, and the total is whatever setTotalPages last
         // stored, 0 by default.
-        return configurationName + " - " + resourceName + " - " + fileName + " - " + currentDate
-                + " - " + (1 + pageIndex) + " / " + getTotalPages();
+        String ending = currentDate + HEADER_SEPARATOR + (1 + pageIndex) + " / " + getTotalPages();
+        // valueOf keeps a null name printing as "null".
+        String[] names = {
+            String.valueOf(configurationName),
+            String.valueOf(resourceName),
+            String.valueOf(fileName)
+        };
+        if (headerLimit > 0) {
+            int separators = names.length * HEADER_SEPARATOR.length();
+            shortenNames(names, headerLimit - separators - ending.length());
+        }
+        return names[0] + HEADER_SEPARATOR + names[1] + HEADER_SEPARATOR + names[2]
+                + HEADER_SEPARATOR + ending;
+    }
+
+    /**
+     * Cut the longest names until all names together fit, or the minimum length is reached.
+     *
+     * @param names names to shorten in place
+     * @param room characters available for all names together
+     */
+    private static void shortenNames(String[] names, int room) {
+        int maxLength = 0;
+        for (String name : names) {
+            maxLength = Math.max(maxLength, name.length());
+        }
+        while (maxLength > MIN_NAME_LENGTH && getCutLength(names, maxLength) > room) {
+            maxLength--;
+        }
+        for (int i = 0; i < names.length; i++) {
+            names[i] = cutName(names[i], maxLength);
+        }
+    }
+
+    /**
+     * Get the length of all names together when none is longer than maxLength.
+     */
+    private static int getCutLength(String[] names, int maxLength) {
+        int length = 0;
+        for (String name : names) {
+            length += Math.min(name.length(), maxLength);
+        }
+        return length;
+    }
+
+    /**
+     * Cut the middle out of a name longer than maxLength, keeping its start and its end.
+     */
+    private static String cutName(String name, int maxLength) {
+        if (name.length() <= maxLength) {
+            return name;
+        }
+        int kept = maxLength - CUT_MARK.length();
+        int tail = kept / 2;
+        return name.substring(0, kept - tail) + CUT_MARK + name.substring(name.length() - tail);
     }
 
 }
